Once a host's addresses have been resolved, there is no way to throw them away early. The pool for "files.example", "auth.example" or "relay.example" stays in memory until its own timer empties it. Its record also stays in the file cache until the stored expiry passes, so a rebuild simply reloads it.

When the caller knows the addresses are bad, it still has to wait out the TTL. That happens after a network change, after every candidate has failed, or when the account token changes.

Callers need a way to discard one host's cached addresses, or all of them, so the next lookup resolves afresh.

Today getHosts rebuilds a pool only when its static field is null or the pool reports isEmpty. That happens on first use, or after the pool's timer has cleared it. Each refresh method first asks readCache for an unexpired record. That record lives in a file named after the key, under the token directory or the temp directory.

So even if the in-memory pool went away, the same addresses would come straight back from the file until the stored absolute expiry passes. reportError only feeds an outcome into the existing pool so it can reorder entries. Nothing in the class lets a caller say "these addresses are no longer trustworthy, start over".

What I want is a public, synchronized invalidate(url) that does two things for the three known hosts. It sets the matching static field back to null, and it deletes the matching cache file. Unknown hosts are ignored, like the other branches of getHosts and reportSuccess do.

Deleting the file matters as much as dropping the pool. Consider a record with ttl 600 that was written at time T, so the file holds T + 600000. If a caller invalidates at T + 60000 and the file is left in place, the next getHosts calls refreshAccountPool. There readCache computes (T + 600000 − (T + 60000)) / 1000 = 540, which is positive. The call rebuilds a TtlIpPool from exactly the addresses we wanted rid of.

With the file deleted, file.length() is 0 and readCache returns null. The refresh then falls through to DnsClient.fetchRecord, and the record it returns is cached again as usual.

The relay host is the awkward one. Its record is cached under "relaydns.example" but looked up by "relay.example". So invalidate must map "relay.example" to the "relaydns.example" key, not reuse the url.

I also want an invalidateAll that invalidates the three hosts in turn. This fits the token-change case: the cache directory follows AccountConfig's token, but the pools already in memory would keep serving the old addresses.

Deleting requires computing the same path that writeCache and readCache compute. Right now that logic is written out twice with a small difference: only writeCache creates the token directory. A third copy would invite drift, so I'll pull it into one private helper, cacheFile(key, createDir).

writeCache passes true, so it still creates the directory when the token is set, and still uses the temp directory otherwise. readCache and the new deleteCache pass false. That keeps their current behaviour of never creating anything. Deleting a file in a directory that was never made is then simply a no-op, because exists() is false.

deleteCache swallows exceptions the same way the read and write paths do. If a delete fails, the worst case is that the next refresh reuses the cached record, which is today's behaviour anyway.

I considered exposing the refresh methods directly, for instance making refreshProxyPool public and letting callers force a rebuild. But a forced refresh still consults readCache first, so it would hand back the same stale record. It would also build a pool eagerly even when nobody needs that host next.

Setting the field to null instead reuses the lazy path in getHosts, which already handles null. reportSuccess and reportError already guard on null pools, so a report arriving between invalidate and the next getHosts is dropped. That is the same as what happens before the first build.

One edge case is the timer of a discarded TtlIpPool or TtlProxyPool. It probably keeps running and eventually clears the old object, which is no longer referenced by the static field, so it does no harm.

Because every public method is synchronized on the class, invalidate cannot interleave with a half-built pool in getHosts. invalidateAll is synchronized too, and it calls invalidate re-entrantly on the same monitor.

Invalidate also does not consult AccountConfig's enabled flag or the relay feature flag. With accounts disabled, getHosts never touches the pools anyway. Clearing them then is harmless and means a later re-enable starts clean.

Some comments need updating. The field comment on proxyPool says the pool is rebuilt once its timer has cleared it; that should also mention invalidation. The class header, which lists what the public methods do, should describe the new entry points.

A test should pin down several things. First, write a record via the fetch path for "auth.example", call invalidate("auth.example"), and check that the cache file is gone. Then check that the next getHosts goes to DnsClient.fetchRecord rather than reusing the old addresses. Next, check that invalidate("relay.example") removes the file named "relaydns.example" and not one named "relay.example". Finally, check that invalidating an unknown host, or a host whose pool was never built, changes nothing and throws nothing.

@@ -4,8 +4,10 @@
  * has emptied, then asks it for up to count entries. reportSuccess and reportError feed request
  * outcomes back so the pool can reorder its entries. Each refresh tries, in order, an unexpired
  * record from a file cache, a freshly fetched record (which is then cached), the lists of a shared
- * fetched result, and finally built-in defaults. All public methods are synchronized on the class,
- * so building a pool and using it never interleave.
+ * fetched result, and finally built-in defaults. invalidate drops one host's pool together with
+ * its cached record, and invalidateAll does so for every host, so the next lookup resolves afresh.
+ * All public methods are synchronized on the class, so building a pool and using it never
+ * interleave.
  */
 package dns.cache;
 
@@ -32,7 +34,7 @@
 public class DnsCache {
     /**
      * Pool for "relay.example"; null until first needed, and rebuilt once its timer has cleared
-     * it.
+     * it or it has been invalidated.
      */
     private static ProxyPool proxyPool;
     /**
@@ -144,18 +146,7 @@
      */
     private static void writeCache(String key, DnsRecord ttlValue) {
         try {
-            File file = null;
-            if (AccountConfig.getInstance().token != null) {
-                File dir = new File(AccountConfig.getInstance().token);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The token value is used as a directory path, which is created first if it is
-                // missing.
-                file = new File(AccountConfig.getInstance().token, key);
-            } else {
-                file = new File(System.getProperty("java.io.tmpdir"), key);
-            }
+            File file = cacheFile(key, true);
             // Turns relative seconds into an absolute expiry in milliseconds, e.g. ttl 600 written
             // at time T becomes T + 600000. This changes the caller's record.
             ttlValue.ttl = ttlValue.ttl * 1000 + System.currentTimeMillis();
@@ -175,12 +166,7 @@
      */
     private static DnsRecord readCache(String key) {
         try {
-            File file = null;
-            if (AccountConfig.getInstance().token != null) {
-                file = new File(AccountConfig.getInstance().token, key);
-            } else {
-                file = new File(System.getProperty("java.io.tmpdir"), key);
-            }
+            File file = cacheFile(key, false);
             // File.length is 0 for a file that does not exist, so this also covers the first run.
             if (file.length() > 0) {
                 String content = FileUtils.readText(file.getPath());
@@ -200,6 +186,65 @@
     }
 
     /**
+     * The file holding the cached record for a key. When createDir is true and a token is set,
+     * the token value is used as a directory path, which is created first if it is missing.
+     */
+    private static File cacheFile(String key, boolean createDir) {
+        if (AccountConfig.getInstance().token != null) {
+            if (createDir) {
+                File dir = new File(AccountConfig.getInstance().token);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+            }
+            return new File(AccountConfig.getInstance().token, key);
+        }
+        return new File(System.getProperty("java.io.tmpdir"), key);
+    }
+
+    /**
+     * Deletes the cached record for a key. Any exception is swallowed, so a failed delete only
+     * means the next refresh may reuse the cached record.
+     */
+    private static void deleteCache(String key) {
+        try {
+            File file = cacheFile(key, false);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Drops the pool for the given host and deletes its cached record, so the next getHosts call
+     * for that host fetches a fresh record instead of reusing one that has not expired yet.
+     * Other hosts are ignored.
+     */
+    public static synchronized void invalidate(String url) {
+        if ("files.example".equals(url)) {
+            qingPool = null;
+            deleteCache("files.example");
+        } else if ("auth.example".equals(url)) {
+            accountPool = null;
+            deleteCache("auth.example");
+        } else if ("relay.example".equals(url)) {
+            // The relay record is cached under a different key than the host it resolves.
+            proxyPool = null;
+            deleteCache("relaydns.example");
+        }
+    }
+
+    /**
+     * Invalidates every host, for example after the account token has changed.
+     */
+    public static synchronized void invalidateAll() {
+        invalidate("files.example");
+        invalidate("auth.example");
+        invalidate("relay.example");
+    }
+
+    /**
      * 上一次成功请求是哪个ip
      */
     public static synchronized void reportSuccess(final String url, String ip) {
